A Hyper-V backup source keeps its virtual machines as two separate lists, one of GUIDs and one of names, with entries paired by position. Anyone who holds one value and needs the other must fetch both arrays and match indexes by hand. It should be possible to ask this object for a machine's name by its GUID, or its GUID by its name. That lookup should be safe when either list is missing or the lists differ in length.

Today the class exposes the machines only through getVirtualMachinesUIDs and getVirtualMachinesNames. Each returns null when its field was never set, and otherwise returns the strings of its XmlArrayOfString. The two lists are bound from separate elements, VirtualMachineGuid and VirtualMachineName, so the only thing linking a GUID to its name is its position. Every caller that wants to show a friendly name for a GUID, or resolve a name to a GUID, has to write the same indexed loop. Each such loop also has to guard against a null array and an index past the end of the shorter list. That pairing is this class's own concern, so the lookup belongs here.

I want two public methods that take one value and return its partner: name from GUID and GUID from name. Both share one private static helper that takes the key array, the value array, the key and a case flag. The helper returns the value at the first matching index, or null. I build the public methods on the existing getters rather than on the fields. The getters already turn a missing wrapper into null, so the helper only needs to check for null arrays. I looked at building a map from the two arrays instead. But the arrays are short, they are rebuilt by getStrings on each call anyway, and a map would hide duplicate keys, where a scan that returns the first match is predictable.

For GUIDs I compare without regard to case, because the same identifier can be written in upper or lower hex. Names are compared exactly, because treating them loosely would be a guess about the platform's rules. The helper returns null when either array is null or the key is null. It walks only up to the shorter length, so a GUID with no name at its index gives null rather than an ArrayIndexOutOfBoundsException. It skips null entries in the key array. The existing getters, the constructors and toString keep their behaviour. The backup set only constructs this object and passes it on, so nothing there has to change.

Take GUIDs "A1B2" and "C3D4" with names "web" and "db". Today, getting the name for "c3d4" means fetching both arrays and scanning them yourself. With the new method, getVirtualMachineName("c3d4") returns "db", and getVirtualMachineUID("web") returns "A1B2". If the GUID list holds a third entry "E5F6" but the names list has only two entries, asking for "E5F6" returns null. After the no-argument constructor both lookups return null, because both getters return null.

A test should check several things. A GUID lookup must ignore case, while a name lookup that differs only in case must return null. Lists of unequal length must give null for the unpaired entry. An object built from a null JSON object must answer null. A duplicate GUID must resolve to the name at its first position.

@@ -59,9 +59,42 @@
         return (virtualMachinesNames == null) ? null : virtualMachinesNames.getStrings();
     }
 
+    /**
+     * Returns the name listed at the same position as the given GUID, or null when the GUID is not
+     * listed or has no name paired with it. GUIDs are compared without regard to case.
+     */
+    public String getVirtualMachineName(String uid)
+    {
+        return findPaired(getVirtualMachinesUIDs(), getVirtualMachinesNames(), uid, true);
+    }
+
+    /**
+     * Returns the GUID listed at the same position as the given name, or null when the name is not
+     * listed or has no GUID paired with it. Names are compared exactly.
+     */
+    public String getVirtualMachineUID(String name)
+    {
+        return findPaired(getVirtualMachinesNames(), getVirtualMachinesUIDs(), name, false);
+    }
+
     public XmlVirtualMachineStatus getStatus()
     {
         return status;
+    }
+
+    private static String findPaired(String[] keys, String[] values, String key, boolean ignoreCase)
+    {
+        if (keys == null || values == null || key == null)
+            return null;
+
+        for (int i = 0; i < keys.length && i < values.length; i++)
+        {
+            String candidate = keys[i];
+            if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key)))
+                return values[i];
+        }
+
+        return null;
     }
 
     @Override
